The failed-refresh test for the video help list can pass when the screen is broken. It only counts rows afterwards, so three blank or wrong rows would still look like a kept list. It also never confirms that the spinner was on before checking that it stopped. The test should fail if the first row no longer opens the same video, or if the spinner never ran.

The failure test turns the spinner on, calls onRefresh against a stopped backend, waits for the toast, and then checks two things: that refresh is not refreshing, and that the adapter holds 3 items. Its comment promises that the loaded rows are kept, but a count cannot show that. The number 3 says nothing about what the rows contain, and a help row is only useful if tapping it opens its video.

Suppose the error path swapped the loaded entries for three empty ones. getItemCount() would return 3, the toast text would match, and the present checks would pass. If I record the address the first row opens before the refresh and compare it with the address after, that same fault gives a real address on one side and an empty one on the other, and assertEquals fails. With a correct screen both taps hand over the same string and the test passes. The spinner check has a similar hole: if setRefreshing(true) had no effect, isRefreshing() would be false from the start and assertFalse would prove nothing. Asserting that it is true right after switching it on closes that.

The other test already knows how to tap a row: it finds the holder at position 0, clicks R.id.all, takes the next started activity and reads the AppWebActivity1 extra. I would rather share those steps than write them out twice more, so both tests go through one private method that returns the address. The component check moves there too, so every tap confirms that AppWebActivity is the target. Comparing texts inside the row would be the alternative, but the address is what the tap really delivers, and the file already reads it. The first test still fetches that address and looks for the expected page text.

Some details need care. A failed refresh may still notify the adapter, and RecyclerView returns no holder for a position until the next layout pass, so the shared steps wait for the holder before clicking. Two missing extras would compare as equal, so the method also insists that the extra is present. The first tap can happen after the backend is stopped, because it only reads the intent and fetches nothing. getNextStartedActivity consumes the intent it returns, so the second tap cannot pick up the first one's intent. If the row ignores quick repeated clicks, the second tap would start nothing; I do not expect that, but it has to be checked when the test runs.

I limit the comparison to the first row. Rows further down may not be laid out on the small test screen, and then they would have no holder to click. The count of 3 stays and is checked before the second tap, so a cleared list still fails on the count rather than on a wait for a row that never appears. Together the checks pin down that the spinner ran and stopped, that no row vanished, and that the first row still leads to the video it led to before.

@@ -51,12 +51,9 @@
         Backend.await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // Clicking uses the row's R.id.all view, found through the holder at adapter position 0.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.all).performClick();
-        Intent web = shadowOf(help).getNextStartedActivity();
-        assertEquals(AppWebActivity.class.getName(), web.getComponent().getClassName());
+        String address = tapFirstRow(help, list);
         // The server serves the video address the web view opens.
-        HttpURLConnection page = (HttpURLConnection) new URL(web.getStringExtra("AppWebActivity1")).openConnection();
+        HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
         assertEquals(200, page.getResponseCode());
         // The \A delimiter makes next() return the whole body as one token.
         try (Scanner body = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A")) {
@@ -73,13 +70,31 @@
         // fails.
         Backend.stop();
         PullRefreshLayout refresh = help.findViewById(R.id.pullRefreshLayout);
+        // The tap only reads the intent, so it needs no running backend.
+        String addressBefore = tapFirstRow(help, list);
         // This turns the spinner on as a pull would, then calls onRefresh directly instead of
         // simulating the gesture.
         refresh.setRefreshing(true);
+        // Without this the check below would also pass for a spinner that never ran.
+        assertTrue(refresh.isRefreshing());
         help.onRefresh();
         Backend.await(() -> "网络不稳定,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refresh.isRefreshing());
         // A failed refresh must keep the three loaded rows rather than clear them.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The count alone would miss rows that lost their content.
+        assertEquals(addressBefore, tapFirstRow(help, list));
+    }
+
+    /** Taps the first row and returns the video address it hands to AppWebActivity. */
+    private static String tapFirstRow(VideoHelpListActivity help, RecyclerView list) throws Exception {
+        // After a data change the list has no holder for the row until its next layout pass.
+        Backend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Clicking uses the row's R.id.all view, found through the holder at adapter position 0.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.all).performClick();
+        Intent web = shadowOf(help).getNextStartedActivity();
+        assertEquals(AppWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.hasExtra("AppWebActivity1"));
+        return web.getStringExtra("AppWebActivity1");
     }
 }
